The tab bar can only show an unread count on the one tab whose title is exactly "消息". No other tab can carry a count, and no tab can show the small red dot without a number that is often used for "something new here". Pages that want a hint on another tab have to reach into the holder's badge view and style it themselves. I want any tab, chosen by its position, to be able to show a capped number or a plain dot, and all hints cleared at once. Only one of the two should ever be visible on a tab. The existing unread-message call must behave exactly as it does now.

Right now the only badge logic lives in setUnreadMsgShow. It loops over mHolders, and for each holder whose tag equals TAG_MESSAGE it either writes the count into tabBadge and makes it VISIBLE, or hides it with GONE. The cap is written inline: any value above 99 becomes the literal "99+". In addTab the badge TextView is built for every tab, with a rounded GradientDrawable background and a 16dp height. It is pinned TOP | END inside the icon frame and starts GONE. The comment there says that setUnreadMsgShow is the only code that shows it. So every tab already owns a badge view, but only the message tab can ever have it switched on, and there is no dot at all.

The cause is plain. The decision about which tab gets a badge is fused with how a badge is rendered. The rendering rule (positive shows the number, above 99 shows "99+", zero or negative hides it) applies to any tab. The title check is the message-specific part. If I pull the rendering rule into a private helper that works on one holder, setUnreadMsgShow becomes a thin loop that keeps its title check and calls the helper. A new index-based method can then call the same helper, and both paths will format counts the same way.

For addressing a tab I follow setCurrentSelectedTab, which takes an index and silently ignores anything outside 0 to mHolders.size() - 1. A title-based API would be the other obvious choice, since fragmentTag and TAG_MESSAGE both key on titles. But titles are display strings that may be renamed, and the index is what callers already use to select a tab. So setTabBadge(int index, long count) and setTabDot(int index, boolean show) both take the index, use the same bounds check, and pass the holder to a private helper. I also add clearAllBadges, which hides both views on every tab. A page that logs out or resets state otherwise has to loop over indices it may not know.

For the dot I need a second view per tab. The number badge can't simply be reused with empty text. Its setMinWidth(dp(16)), horizontal padding and 8dp corner radius would draw a 16dp circle, not a small dot, and I'd have to undo and redo that styling every time the mode flips. So in addTab, right after the badge is added to iconFrame, I create a plain View with an oval GradientDrawable in the same R.color.navigate_tab_badge color. It is 8dp square, pinned TOP | END with a small top and end margin so it sits on the icon's corner, and it starts GONE. The holder needs a reference to it. TabHolder's fields are public and subclasses extend it, so I add one more public field, tabDot. This only adds to the class. Existing code that reads tag through a cast to BaseNavigateTabBar.TabHolder compiles and behaves the same.

The two views share a corner, so they must not both show. I resolve that in the helpers, and whichever hint is turned on last wins. When setBadgeCount shows a positive count, it also hides the dot. When setDotVisible is asked to show the dot, it hides the number. Turning one off does nothing to the other. Clearing a count with 0 leaves an existing dot alone, and hiding the dot leaves an existing count alone. I considered having a zero count clear both. That would make setUnreadMsgShow(0) wipe a dot some other code set on the message tab, and that caller can't know about it. Keeping the "off" direction narrow is the least surprising choice.

I pull the cap out into a constant, MAX_BADGE_COUNT = 99. The text is then built as MAX_BADGE_COUNT + "+", which is exactly "99+", so the visible string does not change. The comparison stays strict: a count greater than 99 is capped, and 99 itself shows "99". The existing comment in setUnreadMsgShow gives examples (5 shows "5", 150 shows "99+", 0 or negative hides the badge). It remains true, because that method still passes its argument through unchanged, so I keep it.

Now I check that the existing call keeps its behavior. Take a bar whose tabs include "消息" at some index. Today setUnreadMsgShow(150) sets the text "99+" and shows tabBadge. Afterwards it still does, and it also sets that holder's tabDot to GONE. Nothing in the current code ever shows a dot, so for any caller that doesn't use the new methods the dot is already GONE, and nothing visible changes. setUnreadMsgShow(-3) hides tabBadge today and still does. A bar with no "消息" tab still isn't touched. The only difference a caller can see is when a dot was put on the message tab through the new API, and then the count replaces it, which is the intended rule.

A second example covers the new path. With three tabs, setTabDot(2, true) shows the third tab's dot and hides its number badge. A later setTabBadge(2, 7) shows "7" and hides the dot. setTabBadge(2, 0) then hides the "7" and leaves the dot GONE, because the count already hid it. setTabBadge(3, 5) or setTabDot(-1, true) on the same bar does nothing, matching how setCurrentSelectedTab treats out-of-range indices.

Some comments need updating. The one in addTab, which says setUnreadMsgShow is the only code that shows the badge, is no longer true. It becomes a note that only the count helper shows it. The class-level Javadoc describes the bar but says nothing about hints, so I add one sentence pointing to the per-tab number and dot methods. Both new public methods get short Javadoc in the same Chinese style as their neighbors, stating the index rule and the mutual exclusion. The private helpers get an English comment like the other private methods.

The helpers take H, not the raw TabHolder, to match findFragment and fragmentTag, which also work on H. They sit next to updateTabState with the other private view helpers. tabDot is always set in addTab, which is the only place holders are created for this bar, so the helpers can dereference it the same way setUnreadMsgShow already dereferences tabBadge.

Badge state is not saved or restored. Today's badge isn't saved either, and counts usually come from a server or database that the page reloads after recreation. I leave onSaveInstanceState and its stored key exactly as they are, so no saved Bundle format changes. The subclasses NavigateTabBar and ZptNavigateTabBar inherit the new methods automatically. Their ViewHolder types extend TabHolder and get the new field without any change on their side.

A test should pin down several things. setUnreadMsgShow still formats 5 as "5", 99 as "99", 100 as "99+", and hides on 0 and on a negative value. It must still touch only the tab titled "消息". setTabBadge applies the same formatting to any valid index and ignores indices at mHolders.size() and below zero. The two views are mutually exclusive: after a dot then a count, only the badge is VISIBLE, and after a count then a dot, only the dot is. Hiding one leaves the other's visibility as it was. clearAllBadges leaves every tabBadge and every tabDot GONE. These are simple visibility and text assertions on the holders, which a test can reach through each child's tag, as existing tests already do.

Finally, the change doesn't need new imports. View, GradientDrawable, FrameLayout, Gravity and ContextCompat are already imported, and GradientDrawable.OVAL is a constant on an imported class. It doesn't touch fragment handling, selection, the listener, or the bar's layout weights. It adds one extra GONE child to each icon frame, and a GONE child takes no space in a FrameLayout, so the layout doesn't shift.

@@ -39,6 +39,7 @@
  * 底部标签栏：每个标签对应一个 Fragment，点击标签时回调 OnTabSelectedListener，
  * 由页面调用 showFragment 显示该标签的 Fragment（已创建的只隐藏/显示，不重建）。
  * 没有设置监听时点击直接切换。
+ * 每个标签可以显示数字角标或不带数字的小红点（二者不同时显示），见 setTabBadge 和 setTabDot。
  * <p>
  * Fragment 放在页面布局里 id 为 navigate_tab_container 的容器中。
  */
@@ -55,6 +56,11 @@
      * 显示未读数的标签
      */
     private static final String TAG_MESSAGE = "消息";
+
+    /**
+     * 角标最多显示的数字，更大时显示该数字加 “+”
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * 一个标签：标题（tag）、位置、对应的 Fragment 和视图
@@ -79,6 +85,11 @@
         public ImageView tabIcon;
         public TextView tabTitle;
         public TextView tabBadge;
+        /**
+         * A small dot without a number, in the same corner as tabBadge; the two are never visible
+         * together.
+         */
+        public View tabDot;
     }
 
     public interface OnTabSelectedListener<H> {
@@ -159,10 +170,22 @@
         badgeBg.setColor(ContextCompat.getColor(context, R.color.navigate_tab_badge));
         badgeBg.setCornerRadius(dp(8));
         holder.tabBadge.setBackground(badgeBg);
-        // Starts hidden; setUnreadMsgShow is the only code here that shows it.
+        // Starts hidden; setBadgeCount is the only code here that shows it.
         holder.tabBadge.setVisibility(GONE);
         iconFrame.addView(holder.tabBadge, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+
+        // 小红点，不显示数字，和角标同在图标右上角
+        holder.tabDot = new View(context);
+        GradientDrawable dotBg = new GradientDrawable();
+        dotBg.setShape(GradientDrawable.OVAL);
+        dotBg.setColor(ContextCompat.getColor(context, R.color.navigate_tab_badge));
+        holder.tabDot.setBackground(dotBg);
+        // Starts hidden; setDotVisible is the only code here that shows it.
+        holder.tabDot.setVisibility(GONE);
+        FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END);
+        dotLp.setMargins(0, dp(2), dp(6), 0);
+        iconFrame.addView(holder.tabDot, dotLp);
         item.addView(iconFrame, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.tabTitle = new TextView(context);
@@ -281,13 +304,38 @@
         // with no tab carrying the message title are left unchanged.
         for (H h : mHolders) {
             if (TAG_MESSAGE.equals(h.tag)) {
-                if (unread > 0) {
-                    h.tabBadge.setText(unread > 99 ? "99+" : String.valueOf(unread));
-                    h.tabBadge.setVisibility(VISIBLE);
-                } else {
-                    h.tabBadge.setVisibility(GONE);
-                }
+                setBadgeCount(h, unread);
             }
+        }
+    }
+
+    /**
+     * 在第 index 个标签上显示数字角标，规则同 setUnreadMsgShow；显示数字时隐藏小红点
+     */
+    public void setTabBadge(int index, long count) {
+        // Out-of-range indices are ignored silently, as in setCurrentSelectedTab.
+        if (index >= 0 && index < mHolders.size()) {
+            setBadgeCount(mHolders.get(index), count);
+        }
+    }
+
+    /**
+     * 在第 index 个标签上显示或隐藏不带数字的小红点；显示时隐藏数字角标
+     */
+    public void setTabDot(int index, boolean show) {
+        // Out-of-range indices are ignored silently, as in setCurrentSelectedTab.
+        if (index >= 0 && index < mHolders.size()) {
+            setDotVisible(mHolders.get(index), show);
+        }
+    }
+
+    /**
+     * 隐藏所有标签上的数字角标和小红点
+     */
+    public void clearAllBadges() {
+        for (H h : mHolders) {
+            h.tabBadge.setVisibility(GONE);
+            h.tabDot.setVisibility(GONE);
         }
     }
 
@@ -312,6 +360,32 @@
         dispatchSelected(mHolders.get(index));
     }
 
+    /**
+     * Shows count on the holder's badge, capped at MAX_BADGE_COUNT followed by "+", and hides the
+     * dot. A count of 0 or less hides the badge and leaves the dot as it is.
+     */
+    private void setBadgeCount(H holder, long count) {
+        if (count > 0) {
+            holder.tabBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.tabBadge.setVisibility(VISIBLE);
+            holder.tabDot.setVisibility(GONE);
+        } else {
+            holder.tabBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Showing the dot hides the number badge; hiding the dot leaves the badge as it is.
+     */
+    private void setDotVisible(H holder, boolean show) {
+        if (show) {
+            holder.tabBadge.setVisibility(GONE);
+            holder.tabDot.setVisibility(VISIBLE);
+        } else {
+            holder.tabDot.setVisibility(GONE);
+        }
+    }
+
     private void updateTabState() {
         for (H h : mHolders) {
             boolean selected = h.tabIndex == mCurrentIndex;
